When the cropped image is short or narrow compared with the corner radius, mixed corners come out wrong. Take the top-rounded, bottom-square style used on the town screens: a strip that is only a little taller than the radius gets its square bottom patches painted across the lower part of the rounded top curves. The top corners then look clipped instead of round. The radius should never exceed what the cropped image can hold, so that rounded and square corners meet cleanly at any target size. Images that are large enough for the full radius should look exactly as they do today.

The transform first center-crops the input to outWidth by outHeight. It then draws the whole crop through a CLAMP bitmap shader as a rounded rectangle using the pixel radius worked out in the constructor. Last, for every corner flagged false, it paints a radius-by-radius square of the same shader over that corner to make it square again. The same field value, radius, is used for the rounded rectangle and for all four square patches, whatever size the crop has.

That works only while the radius is no more than half of the shorter side. drawRoundRect cannot draw curves bigger than the rectangle allows, so the platform probably scales an oversized radius down until opposite curves fit, which for a 40 px high crop means curves about 20 px tall. The drawRect calls get no such scaling. A bottom-left patch is always drawn from height - radius to height, and when radius is more than half the height, that patch starts above the middle. It then covers part of the rounded curve at the top of the same side. The two kinds of corner disagree about how big a corner is, and the square one wins because it is painted last.

This is a real risk for the callers we have. The town screens build the transform with top corners rounded, bottom corners square and a radius of 10 dp, which is 30 px at density 3. Take a 200 by 40 crop. Today drawRoundRect gives top curves of roughly 20 px, and the bottom patches are drawn at x 0 to 30 and x 170 to 200, from y 10 to y 40. The strip from y 10 to 20 is repainted straight from the source, so the lower half of each top curve is squared off and the corner looks notched. With the fix, the radius for this crop is min(30, 40 / 2) = 20. The patches then run from y 20 to 40 and x 0 to 20 or 180 to 200, and they meet the 20 px top curves exactly where those curves end.

For a crop that can hold the full radius nothing changes. A 200 by 120 crop gives min(30, 60) = 30. That is the same value used today for the rounded rectangle and for every patch, so large images render pixel for pixel as before.

I considered clamping only the patches, for example by keeping each patch inside its own half of the image. That would stop the overlap, but the square patch would still be a different size from the curve the platform actually drew. Relying on that internal scaling also means relying on behaviour I would rather not depend on. Clamping a single radius once per crop, and using that value for drawRoundRect and for all four drawRect calls, makes the two agree by construction, and the arithmetic is easy to check. Clamping each axis separately, width / 2 for x and height / 2 for y, would give elliptical corners and non-square patches. That changes the look more than this fix needs to.

The clamp depends on the crop's width and height, which are only known inside transform, so the configured radius stays in the field unchanged. A small private helper computes the effective value from width and height as the smaller of radius and half the shorter side. transform calls it once, right after reading the crop's size, and keeps the result in a local that replaces radius in the rounded rectangle and in each of the four patches. The existing example comment on the top-right patch (200 wide, radius 20, x 180 to 200) stays true, because it uses a radius that already fits. It only needs to refer to the local value.

Several comments describe the old behaviour and become false. The class Javadoc says the chosen radius is used as given. The constructor comment says the same value is used for every corner. I am rewording those to say that the dp value is an upper limit and that a smaller crop is drawn with half its shorter side. The public constructor signature stays the same, so both existing construction sites and the adapter that receives the transform are unaffected.

getId keeps reporting the configured radius and the four flags. The clamped radius is a pure function of the output size, and Glide probably already keys its results on the target dimensions, so two sizes should not share a cached bitmap because of this. The id format also stays as it is, which keeps existing cache entries valid for images that render the same way.

Edge cases: a square crop smaller than twice the radius gets corners of half its side. With all four corners rounded it becomes a circle. With mixed flags its square patches tile one half of the image edge to edge and never cross the rounded half. A crop with one side of a single pixel gives a radius of 0.5, so the shape is essentially a plain rectangle, which is all such an image can be anyway. Width and height are never zero for a real bitmap, so the division by 2f is always safe.

A test should pin a wide, short crop such as 200 by 40 with a 30 px radius, top corners rounded and bottom corners square. The pixel at (0, 0) must be transparent. A pixel just inside the top-left curve around y 15 must show the rounded edge rather than the source colour. The bottom-left pixel (0, 39) must keep the source colour. A second case at 200 by 120 should show the same corners as before, with the patches reaching 30 px in from each edge.

@@ -1,7 +1,9 @@
 /*
  * Center-crops each image to the requested size, then redraws it through a bitmap shader as a
- * rounded rectangle. Each corner flagged false is painted back square. Bitmaps come from Glide's
- * pool where possible, and the crop is handed back to the pool afterwards.
+ * rounded rectangle. Each corner flagged false is painted back square. The radius is limited to
+ * half of the shorter side, so the rounded curves and the square patches always agree on the
+ * corner size. Bitmaps come from Glide's pool where possible, and the crop is handed back to the
+ * pool afterwards.
  */
 package com.elnenix.sdy.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * Glide 3 transformation: crops the image to the target size and rounds the chosen corners with
- * the given radius in dp.
+ * the given radius in dp, or with half of the shorter side when the image is too small for it.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private final float radius;
@@ -30,8 +32,8 @@
 
     public GlideRoundTransform(Context context, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, int radiusDp) {
         super(context);
-        // Radius is kept in pixels, for example 5 dp at density 3 gives 15 px, and the same value
-        // is used for every corner.
+        // Radius is kept in pixels, for example 5 dp at density 3 gives 15 px. It is the largest
+        // radius used; each transform may draw with less when the crop is too small for it.
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
@@ -46,6 +48,9 @@
         Bitmap source = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888), toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // The same clamped radius serves the rounded rectangle and the square patches, so a short
+        // crop, for example 40 px high with a 30 px radius, draws 20 px curves and 20 px patches.
+        float cornerRadius = fitRadius(width, height);
         // The result is a second bitmap, because the shader reads from source while the canvas
         // writes to result.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -57,21 +62,22 @@
         // Since the paint draws through a CLAMP shader of the source, every rect drawn with it
         // repaints the source pixels that belong there.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over the rounded ones.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Corners that stay square are painted over the rounded ones. With the clamped radius a
+        // patch never reaches past the middle of a side, so it cannot cover a neighbouring curve.
         if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!rightTop) {
             // For example, a 200-wide image with radius 20 repaints x 180 to 200, y 0 to 20,
             // filling the top-right curve back to a square.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         // The intermediate crop is returned to the pool, or recycled if the pool refuses it; the
         // input bitmap itself is never touched.
@@ -81,6 +87,16 @@
         return result;
     }
 
+    /**
+     * Returns the radius to draw with for a crop of the given size: the configured radius, but
+     * never more than half of the shorter side. With a larger value the square patches of one
+     * side would reach over the rounded curves of the other.
+     */
+    private float fitRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
+    }
+
     @Override
     public String getId() {
         // Glide 3 uses this id as part of the cache key, so the radius and all four flags are in
